When one of the dictionary controller tests fails, the output says almost nothing about why. A save that does not redirect reports only the expected and actual redirect URL. A page that gives no model, or lacks the expected attribute, ends in a bare NullPointerException, either inside the helper or later in the test. Count checks on findList, findPage and deleteById print two numbers or strings with no sign of what came back. Each failure should say which request was made and what the controller returned: status, redirect, view, body and the model keys or records involved. Every existing check must stay as strict as it is.

All requests in this test go through two helpers. The save helper posts to /jskSysDict/save and checks the result with andExpect(redirectedUrl("findPage")), then reads the row back through model. The model helper calls getModelAndView().getModel().get(name) in one expression and casts the result. Both are fine when everything passes. When something breaks, though, almost nothing of the response ends up in the failure, and every test depends on these two helpers.

Take a save whose binding the controller rejects. Suppose it renders the form again with status 200 instead of redirecting. The redirect matcher then reports that it expected findPage and got null. It does not say whether the status was 200 or 500, which view was chosen, or what the body held. In model, a response with no ModelAndView throws a NullPointerException from inside the helper, with no URL in it. A missing attribute is worse: get(name) returns null, the helper hands it back, and the test fails later with a NullPointerException on dict.getDictValue() or list.size(). That is far from the request that actually went wrong.

I want one small private routine that summarises an MvcResult as text. It gives the response status, the redirected URL if there is one, the view name if there is a ModelAndView, the resolved exception if any, and the body in brackets. Both helpers and any assertion that needs context can append it to their messages. Everything it reads is on MvcResult and MockHttpServletResponse, which the file already reaches through andReturn().getResponse(). The only new imports are MvcResult and ModelAndView.

In save I keep the result from andReturn(). I replace the matcher with assertEquals("findPage", getRedirectedUrl()) and a message that names the dictCode and includes the summary. That is the same equality check the redirectedUrl matcher makes, so nothing gets looser; only the message gains detail. In the example above, the failure now reads roughly "save of dictCode 1 did not redirect: status 200, view jskSysDict/form, body [...]" instead of a bare expected/actual pair.

In model I split the chained call. A null ModelAndView becomes an assertNotNull failure that names the GET URL and includes the summary. A null attribute becomes an assertNotNull failure that names the attribute and lists the model's key set, so a misspelt name such as jskSysDictList against jskSysDict shows up at once. This is stricter than before: model used to return null quietly. Every test that uses the result dereferences it straight away, though some tests discard what save returns. The comment about getModel throwing is no longer true, so I rewrite it. The note about the unchecked cast stays, because that behaviour has not changed.

I could add andDo(print()) to every request instead. That dumps every request and response on every run, even passing ones, and buries the useful part. It also does nothing for the null attribute, which is not an MvcResult problem at all. Messages that appear only on failure fit a test like this better.

The count checks need the same treatment. In deleteByConditions the content().string("1") matcher already shows the body, so I leave it. The size check that follows, though, only prints expected 1 and actual 2. I give the list a local variable and render it with JSON.toJSONString, which the file already uses through fastjson, so a failure shows which codes survived. To get the List type I declare the local as List<JskSysDict>, so the explicit type witness and its comment go away. In findListFiltersBySetFields the size check prints the returned list the same way. In findPageCutsRecordsAndCountsTotal the total check prints the records, and the records check prints the total, so a wrong page size can be told apart from a wrong count.

deleteById compares single JSON fields against "删除成功" and "0". If the reply carries an error message or a different shape, the assertion only shows the field value, which may be null. Adding the whole reply string to both messages shows what was actually sent back. The expected values and what they are compared with stay exactly as they are.

There are edge cases in the summary itself. getContentAsString can throw on an unsupported encoding, so the routine declares throws Exception, like every other helper here. A redirect response has no body and often no ModelAndView, which is why each part is added only when present. The body in brackets may be empty, and that is itself a useful thing to see. If the controller throws an exception it does not handle, MockMvc probably rethrows it from perform, so the summary mostly matters for handled errors and wrong views. The Chinese body text may not decode well under the response's default encoding. Since this only goes into messages, I accept that.

Nothing else about the tests changes. The same requests are made in the same order with the same session, and every expected value is compared as before. No helper returns anything different on a passing path. The way to judge this is by making it fail: set the attribute name in editAndViewLoadEntity to a wrong one. The failure should then name the edit URL and list jskSysDict among the model keys, where today it would be a NullPointerException.

@@ -34,9 +34,11 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 经真实 Spring 配置，测试系统字典控制器的各个操作（每个测试结束回滚）
@@ -77,22 +79,53 @@
 	private JskSysDict save(String code, String value) throws Exception
 	{
 		// No pkId is sent, so the entry is new; a successful save redirects to the relative URL
-		// findPage.
-		mvc.perform(post("/jskSysDict/save").session(session).param("dictId", "sex").param("dictCode", code).param("dictValue", value))
-			.andExpect(redirectedUrl("findPage"));
+		// findPage. The result is kept so that a save that does not redirect reports what the
+		// controller did instead.
+		MvcResult result = mvc.perform(post("/jskSysDict/save").session(session).param("dictId", "sex").param("dictCode", code).param("dictValue", value))
+			.andReturn();
+		assertEquals("save of dictCode " + code + " did not redirect: " + describe(result), "findPage",
+			result.getResponse().getRedirectedUrl());
 		// The redirect carries no id, so the row is read back by category and code; find exposes
 		// it as model attribute jskSysDict.
 		return model("/jskSysDict/find?dictId=sex&dictCode=" + code, "jskSysDict");
 	}
 
-	/** 请求并取出模型属性 */
+	/** 请求并取出模型属性；没有模型或缺少该属性时，带着请求与响应的情况报错 */
 	@SuppressWarnings("unchecked")
 	private <V> V model(String url, String name) throws Exception
 	{
-		// getModelAndView is null for a response with no model, such as a body-only reply, and
-		// then getModel throws; the cast is unchecked, so a wrong V only fails where the caller
-		// uses the value.
-		return (V) mvc.perform(get(url).session(session)).andReturn().getModelAndView().getModel().get(name);
+		MvcResult result = mvc.perform(get(url).session(session)).andReturn();
+		// getModelAndView is null for a response with no model, such as a body-only reply; fail
+		// with the URL, status and body rather than a bare NullPointerException.
+		ModelAndView mav = result.getModelAndView();
+		assertNotNull("GET " + url + " returned no model: " + describe(result), mav);
+		Object attribute = mav.getModel().get(name);
+		// A missing attribute lists the keys that are present, so a misspelt name shows at once.
+		assertNotNull("GET " + url + " has no model attribute " + name + ", model keys " + mav.getModel().keySet()
+			+ ": " + describe(result), attribute);
+		// The cast is unchecked, so a wrong V only fails where the caller uses the value.
+		return (V) attribute;
+	}
+
+	/** 概括一次请求的结果，用于断言失败时的说明 */
+	private static String describe(MvcResult result) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("status ").append(result.getResponse().getStatus());
+		if (result.getResponse().getRedirectedUrl() != null)
+		{
+			text.append(", redirect ").append(result.getResponse().getRedirectedUrl());
+		}
+		if (result.getModelAndView() != null)
+		{
+			text.append(", view ").append(result.getModelAndView().getViewName());
+		}
+		if (result.getResolvedException() != null)
+		{
+			text.append(", exception ").append(result.getResolvedException());
+		}
+		text.append(", body [").append(result.getResponse().getContentAsString()).append("]");
+		return text.toString();
 	}
 
 	@Test
@@ -129,8 +162,9 @@
 		// Both conditions must match, so of codes 1 and 2 only code 1 goes; the body 1 stands for
 		// one deleted row, which leaves one entry for findList.
 		mvc.perform(post("/jskSysDict/delete").param("dictId", "sex").param("dictCode", "1")).andExpect(content().string("1"));
-		// The explicit type witness makes model return a List so that size() can be called.
-		assertEquals(1, this.<List<?>>model("/jskSysDict/findList?dictId=sex", "jskSysDictList").size());
+		// The remaining entries are printed on failure, so a wrong count shows which codes survived.
+		List<JskSysDict> left = model("/jskSysDict/findList?dictId=sex", "jskSysDictList");
+		assertEquals("entries left after deleting code 1: " + JSON.toJSONString(left), 1, left.size());
 	}
 
 	@Test
@@ -140,12 +174,12 @@
 		String found = mvc.perform(post("/jskSysDict/deleteById").param("pkId", dict.getPkId().toString()))
 			.andReturn().getResponse().getContentAsString();
 		// deleteById replies with JSON; the first call, on an existing row, carries message 删除成功.
-		assertEquals("删除成功", JSON.parseObject(found).getString("message"));
+		assertEquals("deleteById of an existing row replied " + found, "删除成功", JSON.parseObject(found).getString("message"));
 		// Deleting the same id again, now missing, still returns JSON, this time with success as
 		// the string 0.
 		String missing = mvc.perform(post("/jskSysDict/deleteById").param("pkId", dict.getPkId().toString()))
 			.andReturn().getResponse().getContentAsString();
-		assertEquals("0", JSON.parseObject(missing).getString("success"));
+		assertEquals("deleteById of a missing row replied " + missing, "0", JSON.parseObject(missing).getString("success"));
 	}
 
 	@Test
@@ -175,7 +209,7 @@
 		// Only the fields sent take part in the filter: dictId sex and dictValue 女 select code 2
 		// alone, and the unset dictCode does not narrow it.
 		List<JskSysDict> list = model("/jskSysDict/findList?dictId=sex&dictValue=女", "jskSysDictList");
-		assertEquals(1, list.size());
+		assertEquals("findList by dictId sex and dictValue 女 returned " + JSON.toJSONString(list), 1, list.size());
 		assertEquals("2", list.get(0).getDictCode());
 	}
 
@@ -188,7 +222,7 @@
 		// size=2 sets the page size; total still counts all 3 matching rows, while records holds
 		// only 2 of them.
 		Page<JskSysDict> page = model("/jskSysDict/findPage?dictId=sex&size=2", "page");
-		assertEquals(3, page.getTotal());
-		assertEquals(2, page.getRecords().size());
+		assertEquals("page total, records " + JSON.toJSONString(page.getRecords()), 3, page.getTotal());
+		assertEquals("records on a page of size 2, total " + page.getTotal(), 2, page.getRecords().size());
 	}
 }
